The melee enchantment set is only built during client setup. On a dedicated server it is never assigned and stays null, so game logic that runs on the server, such as combat handlers, cannot use it to tell melee enchantments apart. The set should be built on both physical sides, as soon as the registered enchantments can be resolved. Its membership should not change. Callers also need a safe way to ask whether a given enchantment is a melee one. That check should answer false instead of throwing before the set exists or when given null.

At the moment the constructor adds a single mod-bus listener through addListener, onClientSetup, with the comment that Forge only fires FMLClientSetupEvent on the physical client. That listener does two jobs. It registers L2HostilityCompatHandler and it assigns MELEE_ENCHANTMENTS from ten handles. The field's own doc comment states the result plainly: it is null until onClientSetup runs and is never assigned on a dedicated server, so every reader must handle null. The header comment of the file says the same.

This is a gap. Deciding whether an enchantment is melee depends on the registries, not on rendering. Server-side event handlers are the code most likely to care, and on a dedicated server they always see null. One known reader prints MELEE_ENCHANTMENTS.size() directly, and that would throw a NullPointerException if it ever ran in a server context. On a client the set is filled only at the client setup stage, which is later than needed.

The natural place to build it is FMLCommonSetupEvent. It fires on both physical sides, and it fires after the registry events, so the get() calls on the RegistryObject handles resolve just as they do in client setup today. I add an onCommonSetup listener next to the existing one in the constructor, with a comment saying it fires on both sides. The L2HostilityCompatHandler registration stays in onClientSetup. The comment there deliberately says it is client-only, and moving it would change which handlers run on a server, which this task does not ask for.

Common setup listeners are dispatched in parallel with other mods, possibly on a worker thread. Assigning a static field from there would make the write's visibility depend on luck. Forge offers event.enqueueWork for this situation: the runnable runs on the main thread when the common setup stage finishes, before client setup starts. I put the Set.of construction inside that queued work. I also make the field volatile, which is compatible for every existing reader, so that threads reading it later see the assignment without extra synchronization.

I considered keeping the client-setup assignment and adding a second server-only path, for example through a dedicated-server setup event. That would split one definition of the set into two places that can drift apart. It would also still leave client code waiting longer than needed. A single common-setup build keeps the list in one spot. The MULTI_SHOT comment says membership "is decided only by the list" in the setup method, and that stays true once the comment names onCommonSetup.

The membership does not change. The same ten handles appear in the same Set.of call: SHADOW_BLADE, MULTI_STRIKE, TRUTH_WHISPER, SWORD_WIND_PRIME, RUSH, LETHAL_STRIKE, CRESCENDO, WEAKNESS_SENSE, CRIPPLING_ASSAULT and VOID_GRASP. Because Set.of rejects duplicates, the doc comment's warning about listing a handle twice still applies, now to common setup instead of client setup. The original Chinese comment above the list stays with it.

For the safe check, I add a static isMeleeEnchantment(Enchantment) next to the setup methods. It reads the volatile field once into a local, so the null test and the contains call see the same value. It returns false when the set is still null. It also returns false for a null argument. That case matters here and is not just general caution, because the unmodifiable sets returned by Set.of throw NullPointerException from contains(null). A caller that passes in a lookup result that may be missing would otherwise crash. Existing code that reads MELEE_ENCHANTMENTS directly keeps working unchanged.

Here are two examples. On a dedicated server today, after all setup stages, MELEE_ENCHANTMENTS is null, so MELEE_ENCHANTMENTS.size() throws and any contains check needs its own guard. With the new lines, once common setup's queued work has run, MELEE_ENCHANTMENTS.size() is 10 on the server. isMeleeEnchantment(RUSH.get()) is true and isMeleeEnchantment(MULTI_SHOT.get()) is false, since MULTI_SHOT is not in the list. On a physical client the final contents are identical, but they appear one stage earlier.

Edge cases. Before common setup, for example while the constructor runs, the field is still null and isMeleeEnchantment returns false. That is why the field comment still tells direct readers to handle null. If some enchantment constructor failed, get() would throw inside the queued work and loading would fail, as it does in client setup today. That behavior is not new. The new listener references no client-only classes, so loading it on a dedicated server is safe. The existing dist check around ClientModelHandler and MeleeBookModelHandler stays as it is.

Several comments become false and need fixing. The file header says a client-setup listener builds the set and that it stays null on a dedicated server. The field comment names onClientSetup and says the set is never assigned on a server. The MULTI_SHOT comment points at onClientSetup. The doc comment on onClientSetup describes building the set. Each of these is rewritten to describe common setup. The onClientSetup doc now only explains its client-only handler and that the set comes from the earlier stage. The FMLCommonSetupEvent import is the one new import.

A test should pin down a few things. After common setup on a dedicated-server launch, MELEE_ENCHANTMENTS is non-null and holds exactly the ten listed enchantments. isMeleeEnchantment returns true for each of them and false for ranged, armor and gun entries such as MULTI_SHOT, SPLIT_FLIGHT, PRIMED_CHAMBER and TEMPERED_SKIN. It returns false, without throwing, both for null and before setup. On a client launch the set must be the same, and L2HostilityCompatHandler must still be registered only there.

Nothing else in the program has to change. Readers that call MELEE_ENCHANTMENTS directly get the same set they got before, now on a server as well. Other code can probably switch to the new check over time, but that is outside this file.

@@ -3,9 +3,9 @@
  * mob effects, entity types and global loot modifier codecs, and queue each entry in them, keeping
  * the RegistryObject handles that the rest of the mod reads. The constructor attaches those
  * registers to the mod event bus, then registers the config, the game-bus event handlers,
- * networking, and (on the client only) the model handlers. A client-setup listener later builds
- * the melee enchantment set from the resolved handles. Until client setup runs, that set is null,
- * and it stays null on a dedicated server.
+ * networking, and (on the client only) the model handlers. A common-setup listener later builds
+ * the melee enchantment set from the resolved handles, on the physical client and on a dedicated
+ * server alike. Until the work queued by common setup has run, that set is null.
  */
 package com.veldevio;
 
@@ -78,6 +78,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -124,11 +125,13 @@
     }
 
     /**
-     * Mutable and not final. It is null until onClientSetup assigns it, and it is never assigned
-     * on a dedicated server, so every reader must handle null. Once assigned it is immutable,
-     * because Set.of returns an unmodifiable set.
-     */
-    public static Set<Enchantment> MELEE_ENCHANTMENTS = null;
+     * Mutable and not final. It is null until the work queued by onCommonSetup assigns it, which
+     * happens on both the physical client and a dedicated server. Readers that may run earlier
+     * must still handle null, or use isMeleeEnchantment instead. Once assigned it is immutable,
+     * because Set.of returns an unmodifiable set. It is volatile so that readers on any thread
+     * see the assignment made by the queued setup work.
+     */
+    public static volatile Set<Enchantment> MELEE_ENCHANTMENTS = null;
 
     /**
      * Forge calls each constructor reference only during its registry event, not when this class
@@ -143,7 +146,7 @@
 
     /**
      * MULTI_SHOT and SPLIT_FLIGHT are registered like the others but are not in
-     * MELEE_ENCHANTMENTS. Membership there is decided only by the list in onClientSetup.
+     * MELEE_ENCHANTMENTS. Membership there is decided only by the list in onCommonSetup.
      */
     public static final RegistryObject<Enchantment> MULTI_SHOT =
             ENCHANTMENTS.register("multi_shot", MultiShotEnchantment::new);
@@ -299,6 +302,10 @@
         // Networking setup runs once, in the constructor, during mod loading.
         NetworkHandler.register();
 
+        // Common setup fires on both physical sides after the registry events, so the melee
+        // enchantment set is built there and is available to server-side logic too.
+        modEventBus.addListener(this::onCommonSetup);
+
         // Forge infers the event type from the method's FMLClientSetupEvent parameter. Forge only
         // fires that event on the physical client, so onClientSetup never runs on a dedicated
         // server.
@@ -314,27 +321,48 @@
     }
 
     /**
-     * Client setup fires after the registry events, so the get() calls here resolve to the
-     * registered enchantments. Set.of throws on a duplicate element, so listing the same handle
-     * twice would fail client setup. The ten melee enchantments include VOID_GRASP but leave out
-     * the ranged, armor and gun entries.
+     * Common setup fires after the registry events on both physical sides, so the get() calls
+     * here resolve to the registered enchantments. Listeners for this event may run on a worker
+     * thread in parallel with other mods, so the set is built in work queued onto the main
+     * thread. Set.of throws on a duplicate element, so listing the same handle twice would fail
+     * common setup. The ten melee enchantments include VOID_GRASP but leave out the ranged, armor
+     * and gun entries.
+     */
+    private void onCommonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // 初始化列表
+            MELEE_ENCHANTMENTS = Set.of(
+                    SHADOW_BLADE.get(),
+                    MULTI_STRIKE.get(),
+                    TRUTH_WHISPER.get(),
+                    SWORD_WIND_PRIME.get(),
+                    RUSH.get(),
+                    LETHAL_STRIKE.get(),
+                    CRESCENDO.get(),
+                    WEAKNESS_SENSE.get(),
+                    CRIPPLING_ASSAULT.get(),
+                    VOID_GRASP.get()
+            );
+        });
+    }
+
+    /**
+     * Registers the handlers that belong only on the physical client. The melee enchantment set
+     * is built in onCommonSetup, whose queued work finishes before this event fires.
      */
     private void onClientSetup(final FMLClientSetupEvent event) {
         // This handler is registered only here, so it runs on the physical client and never on a
         // dedicated server, unlike the handlers registered in the constructor.
         MinecraftForge.EVENT_BUS.register(new L2HostilityCompatHandler());
-        // 初始化列表
-        MELEE_ENCHANTMENTS = Set.of(
-                SHADOW_BLADE.get(),
-                MULTI_STRIKE.get(),
-                TRUTH_WHISPER.get(),
-                SWORD_WIND_PRIME.get(),
-                RUSH.get(),
-                LETHAL_STRIKE.get(),
-                CRESCENDO.get(),
-                WEAKNESS_SENSE.get(),
-                CRIPPLING_ASSAULT.get(),
-                VOID_GRASP.get()
-        );
+    }
+
+    /**
+     * Returns true if the enchantment is one of the melee enchantments. Before common setup has
+     * built the set, and for a null argument, this returns false instead of throwing; sets made
+     * by Set.of throw NullPointerException from contains(null).
+     */
+    public static boolean isMeleeEnchantment(Enchantment enchantment) {
+        Set<Enchantment> melee = MELEE_ENCHANTMENTS;
+        return melee != null && enchantment != null && melee.contains(enchantment);
     }
 }
